The new-notice bubble on the work notice page shows the total number of new notices when the page opens and never changes after that. It goes away only if the oldest new notice happens to be the last visible row when the scroll state changes, so a quick fling past it leaves a stale number on screen.

The bubble should say how many new notices are still beyond what has been on screen, from the first display of the list onwards. It should only ever count down, and disappear once the oldest new notice has been reached or passed. It should still appear only for more than five new notices.

The bubble gets its text in one place today. During setup, when redPoints is not empty and holds more than five entries, tvNewNoticeCount is given the string notice_center_001 with redPoints.size(), and layoutNewNoticeCount becomes visible. Nothing in the scrolling code touches that text again, so the number is a snapshot taken before any notice has been loaded.

Scrolling can only hide it. onScrollStateChanged asks the layout manager for the last visible position and compares the uuid of that single item with lastUuid. The test is an equality on one row, evaluated only when the scroll state changes. If the list moves on and settles with an older item in that position, the comparison fails and the bubble stays, although every new notice has gone by.

Take twelve new notices, with the one carrying lastUuid at position 11. On opening, the bubble says 12. Suppose the user flings and the list settles with position 20 as the last visible one. The item at 20 has another uuid, so under the present lines the bubble still says 12. Only a state change with exactly position 11 last would remove it.

With a position to measure against, both problems become the same subtraction. I want to know where the oldest new notice sits in the list and how far the screen has reached. The difference is the number of new notices the user has not yet come to, and zero or less means that there is nothing left to announce. So I keep two values: newNoticeCount, the number on display, and newNoticeIndex, the position of that oldest notice, which is -1 until the list is ready.

The same example then reads differently. If the first layout shows positions 0 to 6, the remainder is 11 minus 6, and the bubble says 5. If the user scrolls until 9 is last, it says 2. The fling to position 20 gives a negative difference, which is clamped to 0, and the bubble goes away. A smaller case is six new notices with the oldest at position 5: if the first layout already reaches position 6, the bubble disappears without any scrolling, because everything it announced is on screen.

I find the position by searching records for lastUuid instead of trusting the number of red points alone. Several notices may arrive between the moment the red points are read and the moment the list comes back, which would move the oldest one further along. The search belongs right after adapter.notifyDataSetChanged(), where records and the adapter agree. Each page is appended with records.addAll, so a position once found stays correct when older pages follow, and repeating the search per page costs little.

The notice may not be among the loaded records at all, for example if the server no longer returns it. In that case I fall back on redPoints.size() - 1, which is where the oldest one would be if the new notices fill the front of the list. That is an estimate, but it lets the bubble count down and leave, whereas the present comparison could never succeed. If a later page does contain the notice, the next search puts the real position in place. Without red points the search gives -1 and nothing else happens.

The trigger should be onScrolled and not onScrollStateChanged. A state change comes only when a drag or fling starts or ends, so the number would stand still during a long movement. onScrolled runs while the list moves, and RecyclerView also calls it with zero distances when a layout changes the visible range. That second case is what brings the number down on first display. I leave paging in onScrollStateChanged, since loading on every scroll callback would risk asking for several pages at once.

That layout callback has a catch: changing the text or visibility of another view in the middle of a layout pass can have its own layout request mishandled. I therefore compute the number at once but post the change to the bubble, so it happens after the pass. By the time the posted code runs the number may be lower still, which is harmless because it reads newNoticeCount at that point.

The number should never climb. When somebody reads up to position 9 and then returns to the bottom, the new notices in between have been on screen, and raising the count again would be wrong. Updating only when the remainder is smaller than newNoticeCount gives that without another field for the furthest position. It also keeps onScrolled cheap, because most calls change nothing and return before anything is posted, and it keeps the number from rising above the size of redPoints it starts from.

Tapping the bubble also hides it, probably followed by a programmatic scroll to the older notices. That scroll will run through onScrolled as well, so it must not bring the bubble back. The update returns early unless the bubble is visible, and the display code only ever sets the text or hides the view. Making it visible remains the job of setup alone, still behind the limit of more than five.

The old equality check in onScrollStateChanged can go. Whenever it would have succeeded on loaded data, the last visible position equals the position of the oldest notice and the remainder is zero, so onScrolled has dealt with it already. Keeping both would leave two rules for the same decision. The variable lastItemPosition is still needed for the condition that loads the next page.

All of this rests on positions in the layout matching indexes in records, and on position 0 being the newest notice. The call to scrollToPosition(0) after the first page, with further pages appended behind, suggests so, and the adapter probably works directly on records. It also assumes that the first red point is the oldest one, which is what the downward direction set beside lastUuid implies; I would check that once against real data. The page is opened through launch by the notice centre fragment, the push helper and the notification activity, and that entry point is not affected.

A test should fix the arithmetic and the direction. With twelve new notices and the oldest at index 11, last visible positions 6, 9, 3 and 20 should lead to 5, 2, still 2, and then a hidden bubble. A second case should leave lastUuid out of records and expect the estimate to take over, and a third should hide the bubble first and confirm that later scrolling does not show it. Five new notices should still produce no bubble.

@@ -71,6 +71,11 @@
     public String                                           direction      = "";
     public int                                              scrollPosition = 0;
 
+    // 新消息提示当前显示的条数，只减不增
+    public int                                              newNoticeCount = 0;
+    // 最早一条新消息在列表中的位置，列表加载完成前为-1
+    public int                                              newNoticeIndex = -1;
+
     public RecordAdapter                                    adapter;
     public List<MessageWorkRecordVo>                        records        = new ArrayList<>();
     public List<RedPointVo>                                 redPoints;
@@ -123,6 +128,8 @@
                     }
                     records.addAll(temp);
                     adapter.notifyDataSetChanged();
+                    // 列表与数据一致后再定位，供新消息提示倒数使用
+                    newNoticeIndex = findNewNoticeIndex();
                     if(pageIndex == 1){
                         recyclerView.scrollToPosition(0);
                     }
@@ -153,11 +160,6 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 int lastItemPosition = layoutManager.findLastVisibleItemPosition();
 
-                if (adapter.getItem(lastItemPosition) != null
-                        && adapter.getItem(lastItemPosition).getUuid().equals(lastUuid)) {
-                    layoutNewNoticeCount.setVisibility(View.GONE);
-                }
-
                 // 接近列表末端时加载下一页
                 if (hasMore && lastItemPosition >= (layoutManager.getItemCount() - 3)) {
                     pageIndex++;
@@ -165,6 +167,14 @@
                     direction = "up";
                     requestNotices();
                 }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                // 滚动过程中以及布局引起可见范围变化时都会回调，这里只更新提示，不加载数据
+                updateNewNoticeCount(layoutManager.findLastVisibleItemPosition());
             }
 
         });
@@ -198,8 +208,9 @@
             lastUuid = redPoints.get(0).getMsgUuid();
             direction = "down";
 
-            if (redPoints.size() > 5) {
-                tvNewNoticeCount.setText(getString(R.string.notice_center_001, redPoints.size()));
+            newNoticeCount = redPoints.size();
+            if (newNoticeCount > 5) {
+                showNewNoticeCount();
                 layoutNewNoticeCount.setVisibility(View.VISIBLE);
             }
         } else {
@@ -279,6 +290,66 @@
 
     }
 
+    /**
+     * 查找最早一条新消息在列表中的位置
+     * 历史消息只会追加在列表末尾，因此找到后位置不再变化
+     *
+     * @return 没有新消息时返回-1
+     */
+    public final int findNewNoticeIndex() {
+        if (CommonUtils.isEmpty(redPoints)) {
+            return -1;
+        }
+
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).getUuid().equals(lastUuid)) {
+                return i;
+            }
+        }
+
+        // 已加载的列表中没有该消息时，按新消息总数估算
+        return redPoints.size() - 1;
+    }
+
+    /**
+     * 根据当前可见的最后位置，减少新消息提示中的剩余条数
+     *
+     * @param lastItemPosition 当前可见的最后一条消息的位置
+     */
+    public final void updateNewNoticeCount(int lastItemPosition) {
+        if (newNoticeIndex < 0 || lastItemPosition < 0
+                || layoutNewNoticeCount.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        int remaining = Math.max(newNoticeIndex - lastItemPosition, 0);
+        if (remaining >= newNoticeCount) {
+            // 往回滚动时不恢复已浏览过的条数
+            return;
+        }
+        newNoticeCount = remaining;
+
+        // 布局过程中也会执行到这里，等布局结束后再改动提示
+        layoutNewNoticeCount.post(new Runnable() {
+
+            @Override
+            public void run() {
+                showNewNoticeCount();
+            }
+        });
+    }
+
+    /**
+     * 显示剩余的新消息条数，全部浏览后隐藏提示
+     */
+    public final void showNewNoticeCount() {
+        if (newNoticeCount > 0) {
+            tvNewNoticeCount.setText(getString(R.string.notice_center_001, newNoticeCount));
+        } else {
+            layoutNewNoticeCount.setVisibility(View.GONE);
+        }
+    }
+
     public final void updateEmptyState() {
         dismissLoading();
         if (CommonUtils.isEmpty(records)) {
